When a detached overlay window switches into input mode, the handler makes the window focusable and restyles it, but it never asks for the soft keyboard. Switching out of input mode already hides the keyboard, so the two directions behave differently. A user who taps into a text field in an overlay window can end up with a focusable window and no keyboard, and has to tap again. Entering input mode on an attached window should also bring up the keyboard for the focused field. Leaving input mode and the detached case should behave as they do today.

Case 16 is the `setImeMode` reference that `DetachedWindow` hands to its `FocusTracker` with id 16. It does nothing when the requested mode equals `imeMode`. Otherwise it stores the new value and branches. For true it applies the style for the window id to the container. For false it looks up the input method service and hides the keyboard for the container's window token. After that it writes the IME flags into `layoutParams`, and only while `attached` does it push them with `updateViewLayout`. Any failure there is caught and logged.

The gap is plain. The false branch uses the `InputMethodManager`, but the true branch never touches it. For an overlay window the keyboard cannot appear while the window is not focusable. The flags only become focusable once `updateViewLayout` succeeds, and nothing asks for input after that. So the focus change that triggered the call does not reliably end with a visible keyboard.

I want the service lookup to serve both directions. So I move it ahead of the branch and keep the same `instanceof` test, which leaves `inputMethodManager` null for a missing service or an unexpected type. The true branch still only restyles. The false branch becomes an `else if` on a non-null manager, which is exactly the old hide path. The only new cost on the true path is one `getSystemService` call, and only when the mode actually changes.

The keyboard request has to come after the layout update, not inside the true branch. At that earlier point the window still carries the old flags, so a show request would be ignored. I track whether the update went through with a local `layoutUpdated`. It is set to true only on the line after `updateViewLayout` inside the try, so a detached window or a caught exception leaves it false. In both of those cases the window is not focusable on screen, and asking for the keyboard would be pointless.

I also considered calling `showSoftInput` synchronously right after `updateViewLayout`. The window manager probably applies the new flags and the window focus change asynchronously, so an immediate request can arrive before the window holds focus and get dropped. Posting the request to the container with `view.post` defers it until after the current message, when the layout change has most likely been processed. It also keeps the code on the main thread, which the rest of this case already assumes. The lambda captures effectively final copies of the manager and the target view. That is fine in this file, which already uses a method reference in case 13.

The target of the request is the view that actually holds focus inside the container, found with `findFocus()`, because that is normally the text field whose focus started the mode change. If nothing inside reports focus, I fall back to the container itself. In that case `showSoftInput` most likely just returns false and nothing happens, which is harmless. If the view is detached before the posted runnable runs, the request likewise does nothing rather than failing.

Take a window that is attached with `imeMode` false, and say `setImeMode(true)` runs while an edit field inside has focus. Today the style is applied, the flags are written and pushed, and the keyboard stays hidden unless the system decides otherwise. With the new lines the same things happen, and then a show request for that edit field is posted. If the same call arrives while `attached` is false, both versions write the flags and request nothing, because `layoutUpdated` stays false. A call of `setImeMode(false)` from true hides the keyboard exactly as before, and `setImeMode(true)` when already in input mode remains a no-op under the equality check.

The stored `imeMode`, the flag values and the logging text all stay the same. The existing comment about flags being pushed only while attached stays true. I rewrite the comment above the branch, because the service lookup no longer lives only in the hide path. The catch comment gains a note that a failed update also skips the keyboard request. The class header says this handler toggles a detached window's input focus, so I extend it to mention the keyboard.

A test for case 16 should build an attached `DetachedWindow` with a mocked window manager and input method service. Flipping the mode to true should post exactly one `showSoftInput` aimed at the focused child. If `updateViewLayout` throws, or the window is detached, no show request should be posted. Flipping back to false should still call `hideSoftInputFromWindow` with the container's token. A repeated call with the same value should touch neither the window manager nor the input method service.

@@ -2,7 +2,8 @@
  * Bundles many one-argument callbacks into one class, and invoke picks the behaviour from $id,
  * which is fixed when the handler is built. The constructor stores the receiver, and each case
  * casts it to the type that case expects. The cases format label lists, look up model sources and
- * decks, update overlay and service state, toggle a detached window's input focus, process
+ * decks, update overlay and service state, toggle a detached window's input focus and soft
+ * keyboard, process
  * captured frames for the furigana controller, and write settings to SharedPreferences. Most cases
  * return Unit.INSTANCE. Cases 0 to 5 return formatted labels, and cases 6 to 11 and 14 return a
  * lookup result. A receiver or argument of the wrong type fails with a ClassCastException at the
@@ -171,34 +172,45 @@
                 // repeated calls with the same value are no-ops.
                 if (detachedWindow.imeMode != booleanValue) {
                     detachedWindow.imeMode = booleanValue;
+                    // The input method service is looked up once for both directions; the
+                    // instanceof test handles both a null service and an unexpected type by
+                    // leaving inputMethodManager null, which skips showing or hiding the keyboard.
+                    InputMethodManager inputMethodManager = null;
+                    Object systemService = detachedWindow.context.getSystemService("input_method");
+                    if (systemService instanceof InputMethodManager) {
+                        inputMethodManager = (InputMethodManager) systemService;
+                    }
                     // Entering input mode restyles the container for this window id; leaving it
                     // hides any open soft keyboard on the container's window.
                     if (booleanValue) {
                         ViewUtil.applyStyle(view, detachedWindow.overlayEnvironment.styleFor(windowId));
-                    } else {
-                        InputMethodManager inputMethodManager = null;
-                        // The instanceof test handles both a null service and an unexpected type
-                        // by leaving inputMethodManager null and skipping the keyboard hide.
-                        Object systemService = detachedWindow.context.getSystemService("input_method");
-                        if (systemService instanceof InputMethodManager) {
-                            inputMethodManager = (InputMethodManager) systemService;
-                        }
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                    } else if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                     // The flags are written into layoutParams even when the window is detached,
                     // but they are pushed with updateViewLayout only while attached, because the
                     // window manager rejects updates for a view it does not hold.
                     WindowFlags.applyImeFlags(layoutParams, booleanValue, booleanValue);
+                    boolean layoutUpdated = false;
                     if (detachedWindow.attached) {
                         try {
                             detachedWindow.windowManager.updateViewLayout(view, layoutParams);
+                            layoutUpdated = true;
                         } catch (Exception e) {
                             // A failed layout update is logged and swallowed; imeMode already
-                            // holds the new value.
+                            // holds the new value, and no keyboard is requested below.
                             Log.w("DetachedWindow", "window[" + windowId + "]: focus update failed: " + e.getMessage());
                         }
+                    }
+                    // Entering input mode on a window whose focusable flags were pushed also asks
+                    // for the soft keyboard. The request targets the focused child (or the
+                    // container if none) and is posted so it runs after the window manager has
+                    // applied the new flags and the window can take input focus.
+                    if (booleanValue && layoutUpdated && inputMethodManager != null) {
+                        View focused = view.findFocus();
+                        final View keyboardTarget = focused != null ? focused : view;
+                        final InputMethodManager keyboardManager = inputMethodManager;
+                        view.post(() -> keyboardManager.showSoftInput(keyboardTarget, 0));
                     }
                 }
                 return Unit.INSTANCE;
